On the event publishing screen a cover or detail image can be swapped for another one, but never taken away. Someone who picks a detail image and then decides to use a page link is stuck with the picture, even after leaving and coming back, because it stays until a publish succeeds. Please let the user remove either image from the screen, with a confirmation so it doesn't happen by accident, and return that slot to its empty state for good. Users should also be told this is possible once they have picked an image.

The screen remembers its pictures outside the activity. As the file's opening comment says, the paths of picked images live in Config.sp, and showCoverImag and showDetailImg read them back and decode the bitmaps, so a choice survives leaving and reopening. That is helpful when someone is interrupted halfway through. It also means a choice is sticky, and the only release the comment names is a successful publish.

The gestures on offer do not help. Tapping the displayed picture and tapping the add placeholder both open a picker, and the comment above those listeners says either one replaces the current image. Replacing is the only thing the user can do with a filled slot. Leaving the screen doesn't empty it, because the stored path brings the picture back next time.

This matters most for the detail slot. The screen asks for either a detail image or a page link, and then posts everything as one form. A person who picks a picture and later settles on a link has no means of withdrawing the picture, so it probably goes out next to the link. For the cover the need is milder, since an event has to have one, but a wrong picture that can only be covered by another is still awkward, and treating the two slots differently would be odd.

The state behind a slot has four parts: the stored path, the path field, the decoded bitmap and the pair of views. In showDetailImg the picture view becomes VISIBLE, the placeholder becomes GONE, and detailBitmap is decoded from Config.sp.getDetatilPath(). Removal has to reverse every one of these. If I hid only the view, the bitmap would still be in memory for upload. If I cleared only the fields, the picture would return on the next visit.

So I want one method per slot that mirrors its show method: store the empty string, blank the path field, drop the bitmap, clear the ImageView and swap the visibilities back. The empty string is the right value, because both path fields already start as "" and the comment on imgCoveerPath defines it as having no cover. No new marker is needed, and nothing about the way paths are kept changes.

Take a detail image stored at /sdcard/a.jpg. At present, with a link typed in, the user can only tap the picture and choose another, so Config.sp holds /sdcard/a.jpg or its replacement, and reopening the screen decodes it again. With the new behaviour a long press and a confirmation leave Config.sp holding "", imgDetailPath equal to "", detailBitmap null, ivDetail GONE and ivAddDetail VISIBLE. The link is left as the only detail content.

The same steps on a cover stored at /sdcard/b.jpg leave imgCoveerPath equal to "" and coverBitmap null. The comment on that field says the submit check rejects an empty path, so the user is asked for a cover again rather than publishing without one. That is what I want: removal is a step towards picking something else, not a way round the requirement. The field's comment speaks only of a cover not chosen yet, so it needs to cover a removed one too.

For the gesture I prefer a long press on the picture itself. A tap already has a meaning, and people who use the screen rely on it to replace. A small delete button over each picture would be easier to spot, but it needs layout changes and an icon, which reaches beyond this class. Adding a remove entry to the picker dialog would mean altering a shared component that other screens probably use.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the picker would open on top of the confirmation. Returning true consumes the gesture and keeps the existing tap exactly as it is.

A long press is easy to trigger while scrolling, and removal writes to stored state at once, so I want a question first. A plain platform AlertDialog with a cancel button is enough; cancelling or dismissing it changes nothing. One method with a boolean for the slot serves both pictures, the same way the compression callback already tells them apart with its cover flag. The message names the picture, so the user knows which one is about to go.

I considered deleting the file as well and decided against it. Luban passes small pictures through without compressing them, so the stored path can point at the user's own photo in the gallery. Deleting that would be far worse than leaving a small compressed copy in a cache folder. Forgetting the path is all the screen needs, and I'll say so in a comment so that nobody tidies it up later.

A long press is hard to discover, so the user needs a hint. The natural moment is when compression succeeds and the picture has just been put on display, right after the branch that calls the matching refresh method. That callback already updates views, so a toast there is safe. It appears after each newly picked picture, not when an earlier one is restored, which keeps it from nagging on every visit.

Timing deserves a thought, since compression finishes later. If the user picks a replacement and removes the old picture before the callback arrives, the replacement is stored and shown when it comes, which matches what they last picked. If the callback lands while the question is open, confirming removes the newer picture. That window is short and the user can pick again, so I don't think it justifies extra state.

A test should fill each slot, confirm the removal, and check all the parts: stored path "", path field "", bitmap null, picture hidden and placeholder shown. It should also check that cancelling leaves everything in place, that removing one slot doesn't touch the other, and that a reopened screen shows the placeholder. The My Act and act detail screens start this one with a bare Intent, so neither has to change.

@@ -4,12 +4,15 @@
  * to the server. Picked or captured images are compressed with Luban, and the resulting file paths
  * are saved in Config.sp. showCoverImag and showDetailImg read those paths back and decode the
  * bitmaps, so a chosen image survives leaving and reopening the screen until a successful publish
- * clears it. The date dialogs fill the year/month/day fields and the startTime/endTime strings
+ * clears it or the user removes it with a long press on the picture.
+ * The date dialogs fill the year/month/day fields and the startTime/endTime strings
  * that the submit handler checks. canSubmit blocks a second request until submitCallback answers.
  */
 package com.velvito.stonemall.mine.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -93,7 +96,8 @@
     private EditText etTitle, etUrL;
     /**
      * Path of the compressed cover file, copied from Config.sp by showCoverImag; the empty string
-     * means no cover has been chosen yet, which the submit check rejects.
+     * means there is no cover, because none has been chosen yet or the chosen one was removed,
+     * which the submit check rejects.
      */
     private String imgCoveerPath = "";
     private String imgDetailPath = "";
@@ -297,6 +301,56 @@
 
 
     /**
+     * Reverse of showCoverImag: forgets the stored path and the bitmap and brings the add
+     * placeholder back. The file itself is left alone, because Luban passes small pictures through
+     * uncompressed and the path may then be the user's own photo.
+     */
+    private void removeCoverImage() {
+        Config.sp.setCoverPath("");
+        imgCoveerPath = "";
+        coverBitmap = null;
+        ivCover.setImageBitmap(null);
+        ivCover.setVisibility(View.GONE);
+        ivAddCover.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Same as removeCoverImage, but for the detail image, its views and detailBitmap.
+     */
+    private void removeDetailImage() {
+        Config.sp.setDetatilPath("");
+        imgDetailPath = "";
+        detailBitmap = null;
+        ivDetail.setImageBitmap(null);
+        ivDetail.setVisibility(View.GONE);
+        ivAddDetail.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Asks before removing the cover (cover is true) or the detail image; cancelling or dismissing
+     * the dialog changes nothing.
+     */
+    private void confirmRemoveImage(final boolean cover) {
+        new AlertDialog.Builder(this)
+                .setMessage(cover ? "确定移除活动封面图吗?" : "确定移除活动详情图吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cover) {
+                            removeCoverImage();
+                        } else {
+                            removeDetailImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    /**
      * Length of the title as last reported by onTextChanged; afterTextChanged uses it for the
      * counter and the 16-character limit.
      */
@@ -423,6 +477,9 @@
                             Config.sp.setDetatilPath(file.getPath());
                             refreshDetailImage();
                         }
+                        // Nothing on the picture itself shows that it can be removed, so say it
+                        // each time a newly picked one appears.
+                        Config.Toast("长按图片可移除");
                         KLog.a("压缩后图片地址:" + file.getPath());
                         KLog.a("压缩后图片大小" + file.length() / 1024);
                     }
@@ -514,6 +571,22 @@
 
             }
         });
+        // A long press on a shown image offers to remove it. Returning true consumes the gesture,
+        // so the click listener below does not open the picker as well.
+        ivDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(false);
+                return true;
+            }
+        });
+        ivCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage(true);
+                return true;
+            }
+        });
         // Tapping the shown image and tapping the add placeholder both open a fresh picker wired
         // to the same result listener, so either one replaces the current image.
         ivDetail.setOnClickListener(new View.OnClickListener() {
